Badge rows with a zero count grey out their no-badge icon by tinting whatever drawable the image view ends up holding. That drawable shares its state with every other drawable loaded from the same resource, so the grey can show up wherever that icon is used later, not just on this row. If the no-badge lookup for a tipping option yields no icon, binding the row crashes instead of showing an empty image. The zero-count grey should stay on that row's own icon, and a missing no-badge icon should simply leave the image empty.

For a zero-count badge, onBindViewHolder calls setImageResource with the result of Badges.getIconNoBadgesByOption. It then reads the drawable back with holder.imgBadges.getDrawable() and passes it to DrawableCompat.setTint with colorBlack35. The comment above that block only promises that the tint acts on the drawable just set. That is true, but it is not the whole story.

Drawables loaded from the same resource share a constant state through the resource cache. For vector drawables the tint lives in that shared state. Calling setTint on a drawable that was never mutated therefore writes the grey into state that every later load of the same resource picks up. Any other place that loads that no-badge icon and expects its normal colours can come out grey once this list has bound a zero-count row. This also applies if one of the two icon lookups ever returns the same id as the other, probably for a fallback option: the full-colour icon on a non-zero row would then turn grey as well. The cause is the missing mutate() before the tint, not the colour or the order of the calls.

The second weakness is in the same lines. The file already guards against getNameTipByOption returning 0 and leaves the name empty in that case, which shows that the option lookups in Badges can yield 0. If getIconNoBadgesByOption does the same, setImageResource(0) leaves the image view with no drawable, getDrawable() returns null, and DrawableCompat.setTint is called on null. The bind then fails with a NullPointerException and takes the whole list down, all for a row that could simply show no icon.

I want the zero-count branch to build its own tinted copy and hand that to the image view. The copy is loaded with ContextCompat.getDrawable, mutated so it has private state, wrapped with DrawableCompat.wrap so the compat tint works on any drawable type, and then tinted. A small private static helper called tintedIcon does this. It takes the context, the icon resource and the colour resource, marked with DrawableRes and ColorRes. Those two annotations are new imports from androidx.annotation, which the file already uses for NonNull. The helper returns null for a resource id of 0, and also when the drawable cannot be loaded, and setImageDrawable(null) then leaves the image empty.

The non-zero branch keeps calling setImageResource with getIconByOption, exactly as today. Nothing is tinted there, so it does not need a private copy. Splitting the single ternary into an if/else also makes clear that only one branch touches the tint.

I also considered keeping setImageResource and calling mutate() on the drawable read back from the view. That would fix the shared-state leak, but the read-back still depends on the view having produced a drawable, so the null case would need its own check in the bind method. Loading the drawable directly in a helper keeps the 0-id handling beside the load, in the same style as the nameTipSupport guard. Setting an image tint list on the ImageView itself would also avoid the shared state, but a recycled holder would then keep that tint when it is rebound to a non-zero row, and I would have to clear it there. The per-drawable copy has no such carry-over: a non-zero rebind loads a fresh, untinted drawable through setImageResource.

Here are two examples. Take a zero-count row whose option maps to a valid no-badge icon. Today the row shows grey, and afterwards every drawable loaded from that resource in the process is grey too. With the change the row is still grey, but the tint sits only on its mutated copy, and a fresh load of the resource has no tint. Now take a zero-count row whose option yields 0 for the no-badge icon. Today the bind throws on the null drawable. With the change the row keeps its title, date, description, dotted circle and zero elevation, and the image is simply empty.

The rest of the row styling is unaffected. The title, the time text, the description choice, the background drawable and the elevation lines are untouched. The click handling through onItemClick and setItemClickListener stays as it is. The only way SupportActivity constructs and wires the adapter, through the constructor and setItemClickListener, keeps working. The class comment at the top says zero-count rows get a grey-tinted no-badge icon. That still holds, and I will add that the tint is applied to a private copy. I will also replace the comment above the tint block with one that explains why the copy is mutated.

A test should bind a zero-count row for some option. It should then load that option's no-badge resource through ContextCompat.getDrawable and check that the fresh drawable carries no tint. A second case should bind a zero-count row whose option yields 0 and expect no exception and a null image drawable. A third case should bind a holder to a zero-count item and then rebind it to a non-zero item, and check that the full-colour icon shows with no grey.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per badge entry in a RecyclerView and styles each row by its count. A non-zero
  * count gives a count-based title, a formatted date, a raised white circle and the full-colour
- * icon. A zero count gives a dotted circle, no elevation and a grey-tinted no-badge icon. A row
+ * icon. A zero count gives a dotted circle, no elevation and a grey-tinted no-badge icon. The
+ * grey tint goes on a private copy of the icon, so other rows and screens that load the same
+ * drawable keep its own colours. A row
  * tap reaches the holder's onItemClick, which passes the adapter position to the listener set
  * through setItemClickListener.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -90,14 +94,14 @@
         holder.layoutIconBadges.setElevation(
                 count == 0 ? 0 : Utils.dpToPx(10f)
         );
-        holder.imgBadges.setImageResource(
-                count == 0 ? Badges.getIconNoBadgesByOption(badges.getTippingOption()) : Badges.getIconByOption(badges.getTippingOption())
-        );
-        // The tint is applied after setImageResource, so it acts on the drawable just set for a
-        // zero-count row.
+        // A zero-count row gets a grey copy of the no-badge icon. The copy is mutated before it is
+        // tinted, because drawables loaded from the same resource share their state, and tinting
+        // the shared state would turn the icon grey everywhere else it is loaded from.
         if (count == 0) {
-            Drawable imgIcon = holder.imgBadges.getDrawable();
-            DrawableCompat.setTint(imgIcon, ContextCompat.getColor(context, R.color.colorBlack35));
+            holder.imgBadges.setImageDrawable(tintedIcon(context,
+                    Badges.getIconNoBadgesByOption(badges.getTippingOption()), R.color.colorBlack35));
+        } else {
+            holder.imgBadges.setImageResource(Badges.getIconByOption(badges.getTippingOption()));
         }
     }
 
@@ -109,6 +113,25 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_support_badges, parent, false);
         return new SupportViewHolder(rootView);
+    }
+
+    /**
+     * Loads the icon as a private, tinted copy. The drawable is mutated before the tint is set so
+     * the tint stays on this copy and does not reach the state shared with every other drawable
+     * loaded from the same resource. A resource id of 0 gives null, which leaves the image empty
+     * instead of failing on a missing drawable.
+     */
+    private static Drawable tintedIcon(Context context, @DrawableRes int iconRes, @ColorRes int colorRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorRes));
+        return tinted;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
